When a payment is still processing, the transaction detail screen shows "交易处理中" and a query button, and then nothing more happens. The user has to keep tapping the button to learn whether the payment went through, and a screen left open keeps showing an outdated state. While the transaction is processing and the screen is visible, the detail should refresh by itself every few seconds. The refreshing must stop once the transaction leaves the processing state, must not run while the screen is hidden, and must not go on forever. Manual querying must keep working.

For `transState` "B" or "I", the detail observer makes `bt_query` visible, sets the text "交易处理中" and colours it. That is all it does for a transaction whose result is still open. From there, the calls to `getData` in the regions I am touching are the first fetch in `initView`, the tap on `bt_query`, and the reload in `onResume` when `refreshPending` is set. None of them happens on its own while the user simply watches the screen, so the processing text can outlive the processing itself.

The natural trigger for the next query is the arrival of a detail. Once the observer has rendered one, it knows whether the transaction is still open, so it can record that in `transProcessing` and ask for another query after a delay. I derive the flag from the same two values that show `bt_query`, so a "B" or "I" detail is what starts the automatic refresh. Any other value, including an empty or unknown `transState`, counts as not processing and schedules nothing.

I considered a fixed repeating timer, but it would send a new request even when the previous one has not been answered. Waiting for the detail and then counting five seconds avoids most of that overlap. It also settles the failure case quietly: if a request produces no detail, the observer does not run and the automatic refresh ends there. The user then still has `bt_query`. With a timer, a lost connection would probably produce one error after another on the screen.

The refresh also needs an upper bound, because a transaction can stay in processing for a long time. I allow 12 automatic queries in a row, which is about a minute of waiting plus response times. The count goes back to zero when the activity resumes and when the user taps `bt_query`, since both show that somebody is interested in the result again. The first fetch in `initView` does not count, because only the scheduled task increments `autoQueryCount`.

For visibility, I stop the pending task in `onStop` rather than in `onPause`. The detail is observed with the activity as lifecycle owner, so LiveData delivers only while the activity is at least started. If I cancelled in `onPause`, a response arriving between pause and stop could schedule a new query after the cancellation. Calling `super.onStop()` first and removing the callback afterwards closes that gap. It also means that an activity which is paused but still visible, for example in split screen, keeps refreshing.

In `onResume` there are two cases. If `refreshPending` is set, the existing reload runs exactly as before, and its detail decides whether further queries follow. Otherwise I call `scheduleAutoQuery`, which does nothing unless the last detail was still processing. On the very first resume `transProcessing` is normally false, so no additional request goes out next to the initial fetch. After a return from another screen, a processing transaction gets its next query five seconds later.

Only one task may be pending at a time. `scheduleAutoQuery` therefore removes the callback before it checks whether to post a new one. This matters when the user taps `bt_query` during the wait: the resulting detail replaces the pending query with a fresh five-second wait, or cancels it if the transaction has finished. The tap itself does not cancel the pending task, so a failed manual request does not end a refresh that is already scheduled. The task reads `mToken` and `mPayOrderId` when it runs, just as the button does.

Take a detail with `transState` "I" that becomes "S" on the server eight seconds later. Today the screen stays on "交易处理中" until the user taps the button. With the new behaviour, the query after five seconds still returns "I" and schedules another one, and the query about five seconds after that returns "S". The observer then renders that state, `transProcessing` becomes false, and nothing more is scheduled. If the state stays "B" throughout, the twelfth automatic query is the last, and the button remains for the user.

One point still has to be checked: whether `getData` shows a loading dialog on each call. If it does, the dialog would appear briefly with every automatic query, and the view model would probably need a quiet variant of the request. That does not affect the scheduling, so I keep using the existing call.

A test should drive the main looper's clock with a fake view model. It should pin down that a "B" detail leads to one more `getData` after five seconds and that an "S" detail leads to none. It should also check that nothing is sent after `onStop`, that resuming starts the wait again, and that the automatic queries end after 12 until a tap on `bt_query` resets the count.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.gallerel.qspay.R
@@ -72,6 +74,33 @@
      * True from SDK init until a verification result arrives or login fails.
      */
     private var faceVerifying = false
+    /**
+     * True while the last detail received has transState "B" or "I".
+     */
+    private var transProcessing = false
+    /**
+     * Automatic queries sent since the last resume or the last tap on bt_query.
+     */
+    private var autoQueryCount = 0
+    private val autoQueryHandler = Handler(Looper.getMainLooper())
+    /**
+     * Sends one automatic query; the detail it brings back decides whether another one follows.
+     */
+    private val autoQueryTask = Runnable {
+        autoQueryCount++
+        viewModel?.getData(mToken, mPayOrderId)
+    }
+
+    companion object {
+        /**
+         * Wait between a processing detail and the next automatic query.
+         */
+        private const val AUTO_QUERY_INTERVAL_MS = 5000L
+        /**
+         * Automatic queries allowed in a row; after that only bt_query or a resume continues.
+         */
+        private const val AUTO_QUERY_LIMIT = 12
+    }
 
     override fun startObserve() {
         // Each emitted detail rewrites every field; nullable fields fall back to an empty string.
@@ -135,6 +164,10 @@
                     }
                 }
             }
+            // A processing transaction is queried again after a wait; any other state ends the
+            // automatic queries.
+            transProcessing = detail.transState == "B" || detail.transState == "I"
+            scheduleAutoQuery()
         }
         // "0" means no operation password is set; any other status goes straight to the refund
         // screen.
@@ -284,10 +317,28 @@
 
     override fun onResume() {
         super.onResume()
+        autoQueryCount = 0
         // The flag is cleared before reloading, so a second resume does not fetch again.
         if (refreshPending) {
             refreshPending = false
             viewModel?.getData(mToken, mPayOrderId)
+        } else {
+            scheduleAutoQuery()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // No detail is delivered once the activity is stopped, so nothing is scheduled after this.
+        autoQueryHandler.removeCallbacks(autoQueryTask)
+    }
+
+    // Keeps at most one automatic query pending, and none once the transaction has finished or
+    // the limit is reached.
+    private fun scheduleAutoQuery() {
+        autoQueryHandler.removeCallbacks(autoQueryTask)
+        if (transProcessing && autoQueryCount < AUTO_QUERY_LIMIT) {
+            autoQueryHandler.postDelayed(autoQueryTask, AUTO_QUERY_INTERVAL_MS)
         }
     }
 
@@ -306,7 +357,11 @@
         viewModel?.getData(mToken, mPayOrderId)
         tv_title.text = "交易详情"
         // Re-queries the same order, used while the transaction is still processing.
-        bt_query.clickWithTrigger { viewModel?.getData(mToken, mPayOrderId) }
+        // A tap also allows a full new run of automatic queries.
+        bt_query.clickWithTrigger {
+            autoQueryCount = 0
+            viewModel?.getData(mToken, mPayOrderId)
+        }
 
 
         tvRefund.clickWithTrigger {
